The color popup can write a color as text in two forms, comma-separated decimal values or hexadecimal like "FF8000" or "0A123456", but it can only read the decimal form back. Anyone who shows or stores colors in hexadecimal, which is the form the swatch tooltips already display, has no way to turn that text back into a color without writing their own parser. Reading should match writing: hexadecimal text in the same form that is produced, optionally with a leading "#", should parse to the same color. Bad hex input should be rejected with a ParseException. The existing decimal parsing must behave exactly as it does now.

Today there are two static helpers at the bottom of the panel class. `colorAsText(color, hexadecimal, includeAlphaValue)` produces either "255, 0, 0" style text or a hexadecimal string via "%06X" on the low 24 bits of `getRGB()` or "%08X" on the whole ARGB int. `parseColor(text, includeAlphaValue)` only understands the first form: it splits on the delimiter, demands exactly three or four parts, and parses each with `Integer.parseInt`. So the writer is symmetric to the reader only in the decimal case. The comment in the decimal branch of `colorAsText` even says parseColor reads it back; the hexadecimal branch carries no such promise, because it cannot be kept.

Concretely, `parseColor("FF8000", false)` splits into a single part and throws a ParseException with the message "Required number: 3". `parseColor("#FF8000", false)` fails the same way. There is no call that turns the hex text from `colorAsText(ORANGE, true, true)`, which is "FFFF8000", back into the orange it came from.

I want a reader that mirrors the writer's own switches. The natural shape is a three-argument `parseColor(text, hexadecimal, includeAlphaValue)` whose parameter order matches `colorAsText`, so a round trip reads as the same two flags passed to both calls. The existing two-argument `parseColor(text, includeAlphaValue)` stays and delegates with `hexadecimal` set to false. That keeps every current caller, including the round-trip and bad-input assertions elsewhere in the program, getting exactly what it gets today. The decimal body stays where it is; it just sits behind an early branch for the hexadecimal case.

I considered letting the two-argument method guess the format, for example by treating text without a delimiter as hex. That would change results for inputs that currently throw. Some text that is deliberately rejected as malformed decimal could suddenly parse as a color. It also makes "123456" ambiguous in spirit. An explicit flag, like the one `colorAsText` already takes, avoids all of that and leaves the old behavior untouched.

The hex parsing itself goes into a small private helper. It trims the text, accepts an optional leading prefix, then requires exactly six digits, or eight when alpha is included. The exact-count rule copies the decimal form, which also rejects a wrong number of values rather than padding or truncating. The "#" prefix lives in a static field beside `delimiter`, in the same style, since it is the one piece of syntax the hex form adds. I accept it because "#RRGGBB" is how people usually type colors, even though `colorAsText` never writes it.

For the digits, I avoid `Integer.parseInt(s, 16)` and `Character.digit`. `parseInt` overflows on eight digits with the top bit set, such as "FFFF8000", and would need a detour through `Long`. It also accepts a leading sign, and "+FF800" would then pass the length check with a sign character. `Character.digit` accepts non-ASCII digits and fullwidth letters. Instead I look each character up in "0123456789ABCDEF" after upper-casing it and shift it into an int. The shift wraps naturally into the sign bit, which is exactly the ARGB layout that `getRGB()` returns and that "%08X" formats. Lowercase input like "ff8000" is accepted, which seems right for hand-typed text.

Building the color depends on the alpha flag. Without alpha, `new Color(value)` ignores any high bits and yields an opaque color, matching "%06X" of `getRGB() & 0xFFFFFF`. With alpha, `new Color(value, true)` takes the leading byte as alpha, matching "%08X" of `getRGB()`. Range errors cannot happen here, unlike the decimal path where `Color` throws IllegalArgumentException for values outside 0..255. Six or eight hex digits can only express in-range channels, so the helper needs no such catch.

For errors, a wrong digit count throws a ParseException whose message names the required number of digits, with offset -1 like the decimal count check. A bad character throws with the offending character in the message and its position in the trimmed text as the error offset. Here a real position is available, so it is more useful than -1. Null text throws NullPointerException from `trim()`, consistent with the decimal form's documented behavior on null.

Two examples under the new lines: `parseColor("FFFF8000", true, true)` gives alpha 255, red 255, green 128, blue 0, equal to ORANGE. `parseColor("#0A123456", true, true)` gives alpha 10, red 0x12, green 0x34, blue 0x56, the same translucent color that produced "0A123456". With `includeAlphaValue` false, "FF8000" gives opaque orange. "FFFF8000" is then rejected because it has eight digits where six are required. Meanwhile `parseColor("FF8000", false)` still throws "Required number: 3", unchanged.

Edge cases worth noting: a lone "#" leaves zero digits and fails the count check. "##FF8000" strips one prefix, leaves seven characters, and fails the count as well. Whitespace inside the digits, such as "FF 800", fails on the space character. Whitespace around the text is trimmed, which matches how the decimal path trims each number. A color with alpha written without alpha loses its alpha on the way back. This is the same loss the decimal form has and follows from the writer dropping it.

Besides the new method and helper, the javadoc of the two-argument `parseColor` should say it reads the decimal form only, pointing at the new overload. The comment in the hexadecimal branch of `colorAsText` should state that the output reads back through the hexadecimal parser, just as the decimal branch already states for its own output. Nothing in the popup's UI path calls these helpers, so the list, renderer and buttons are unaffected.

A test should pin down hex round trips with and without alpha, using ORANGE and the faint translucent color, through `colorAsText(c, true, a)` and `parseColor(..., true, a)`. It should check that the "#" prefix and lowercase digits are accepted. It should check that wrong lengths, non-hex characters, a bare "#" and signed text throw ParseException. Finally, it should assert that the existing two-argument calls on hex text still throw as before.

@@ -52,6 +52,7 @@
     private AbstractButton otherColorButton;
     private Dimension colorCellDimension;
     private static String delimiter = ",";
+    private static String hexPrefix = "#";
 
     /**
      * Creates a color popup panel.
@@ -638,6 +639,7 @@
 
     /**
      * Parses a comma separated list of rgb or rgba values like "0, 0, 255" or "0, 0, 255, 127".
+     * Hexadecimal text is only read by {@link #parseColor(String, boolean, boolean)}.
      * 
      * @param text list of values
      * @param includeAlphaValue <code>true</code> if alpha value is included
@@ -645,6 +647,24 @@
      * @throws ParseException if text could not be parsed
      */
     static Color parseColor(String text, boolean includeAlphaValue) throws ParseException {
+        return parseColor(text, false, includeAlphaValue);
+    }
+
+    /**
+     * Parses a color in either form written by colorAsText: a comma separated list of values like
+     * "0, 0, 255" or "0, 0, 255, 127", or a hexadecimal value like "0000FF" or "7F0000FF". A
+     * hexadecimal value may start with "#".
+     * 
+     * @param text the text
+     * @param hexadecimal <code>true</code> if text is a hexadecimal value
+     * @param includeAlphaValue <code>true</code> if alpha value is included
+     * @return corresponding color
+     * @throws ParseException if text could not be parsed
+     */
+    static Color parseColor(String text, boolean hexadecimal, boolean includeAlphaValue)
+            throws ParseException {
+        if (hexadecimal)
+            return parseHexColor(text, includeAlphaValue);
     	int numberOfNumbers = includeAlphaValue ? 4 : 3;
     	
         // String.split drops trailing empty parts, so "1,2,3," is still accepted as three values.
@@ -676,6 +696,39 @@
 
         return color;
     }
+
+    /**
+     * Parses a hexadecimal color like "FF0000" or, with alpha, "80FF0000", optionally preceded by
+     * the hex prefix.
+     * 
+     * @param text the hexadecimal value
+     * @param includeAlphaValue <code>true</code> if the leading byte is the alpha value
+     * @return corresponding color
+     * @throws ParseException if text could not be parsed
+     */
+    private static Color parseHexColor(String text, boolean includeAlphaValue)
+            throws ParseException {
+        // Null text throws NullPointerException, as in the decimal form.
+        String s = text.trim();
+        int offset = s.startsWith(hexPrefix) ? hexPrefix.length() : 0;
+        int numberOfDigits = includeAlphaValue ? 8 : 6;
+        // Like the decimal form, the count must match exactly: six digits, or eight when alpha is
+        // included.
+        if (s.length() - offset != numberOfDigits)
+            throw new ParseException("Required number of digits: " + numberOfDigits, -1);
+        int value = 0;
+        for (int i = offset; i < s.length(); i++) {
+            // Only ASCII hex digits are accepted, in upper or lower case; no sign is allowed.
+            int digit = "0123456789ABCDEF".indexOf(Character.toUpperCase(s.charAt(i)));
+            if (digit < 0)
+                throw new ParseException("Not a hexadecimal digit: " + s.charAt(i), i);
+            // Eight digits fill the int including the sign bit, which is the ARGB layout of
+            // getRGB().
+            value = value << 4 | digit;
+        }
+        // Without alpha the color is opaque; with alpha the leading byte is the alpha value.
+        return includeAlphaValue ? new Color(value, true) : new Color(value);
+    }
     
     /**
      * Converts a color to text, hexadecimal or a comma separated list of rgba values.
@@ -688,6 +741,7 @@
     static String colorAsText(Color color, boolean hexadecimal, boolean includeAlphaValue) {
     	String s = null;
     	if (hexadecimal) {
+            // Produces "FF0000" or "80FF0000", which parseColor reads back with hexadecimal set.
             s = includeAlphaValue ?
             		String.format("%08X", color.getRGB()) :
             		String.format("%06X", color.getRGB() & 0xFFFFFF);
